Converting a JSON array of chat messages always puts a date header above the first message. When the array continues a conversation already on screen, a day that already has its header gets a second one in the middle. Callers should be able to convert such a continuation by supplying the row it follows, with no repeated header. Existing conversions must keep giving the same rows.

addDateType treats the start of the array as the start of the conversation. It takes the label of the first message, builds a header from it and inserts that at index 0 unconditionally; only then does the loop compare neighbouring labels. That is right for a whole history and wrong for an array that picks up where earlier rows stop, because nothing tells the method which day those rows ended on. ChatAdapter already makes this kind of comparison for a single message, checking its label against that of the last row in the list, so the array path is the one lacking it.

I want the knowledge to enter as the preceding ChatModel row and not as a label string. getHeaderTime can return a today or yesterday text that depends on the current moment, so a label kept from earlier could be stale after midnight, while a row's date can be labelled afresh alongside the new messages. Having every caller strip the leading header afterwards would also work, but it would spread the row layout around the program. The converter gains a two-argument form, and the existing one-argument form delegates to it with null.

Inside addDateType the special first header can then disappear. The running label starts as null when there is no previous row, or as that row's label otherwise, and the loop alone decides on headers. The count has to start at 0 instead of 1, since nothing is inserted ahead of the loop. The equality check must be called on the message's own label, because the running one may be null.

Take an array with one message from day A and one from day B, following a row from day A. Today the result is four rows, header A header B, with insertions at 0 and at 1 + 1 = 2. With the day A row supplied, the first message matches, count stays 0, and the only header goes in at 1 + 0 = 1, giving A header B. With null, the first message never matches, so insertions land at 0 and 2 exactly as now. A header's date is still its message's date minus one second, so a message at 1700000000 gets a header at 1699999999. An empty array still gives an empty list.

One subtlety is that the supplied row should be a message. A header carries a date one second earlier than its message, so a header for a message at exactly midnight is labelled as the day before; the comment on the new form should say so. Tests should pin the same-day continuation, a continuation that starts on a new day, and equality between the one-argument result and the null case, including header positions and dates. The screens that append further messages probably need to pass their last row to benefit, which is separate work.

@@ -3,7 +3,8 @@
  * adapterType: 0 for a date header, 2 for a message containing .jpg or .png, 3 for one containing
  * .mp3 or .wav, and 1 for anything else. The array converter marks each message SUCCESS and hands
  * the list to addDateType, which puts a header row before each run of messages that share a label
- * from getHeaderTime. Dates are in seconds.
+ * from getHeaderTime, except a first run that continues the day of a given previous row. Dates are
+ * in seconds.
  */
 package brarera.learn.english.model.ticket;
 
@@ -30,26 +31,23 @@
      * Works on a copy; count is the number of headers inserted so far, so array item i sits at
      * index i + count. Example with days A, A, B: a header at index 0 gives H A A B, then at i = 2
      * the label changes and a header at 2 + 1 = 3 gives H A A H B. Labels are compared only with
-     * the previous item, so dates out of order can give one day several headers.
-     */
-    private static LinkedList<ChatModel> addDateType(final ArrayList<ChatModel> array) {
+     * the previous item, so dates out of order can give one day several headers. The first item is
+     * compared with the previous row; when that is null, as in the example, it always gets a header.
+     */
+    private static LinkedList<ChatModel> addDateType(final ArrayList<ChatModel> array, final ChatModel previous) {
         final LinkedList<ChatModel> converted = new LinkedList<>(array);
         if (array.size() == 0) {
             return converted;
         }
         final int size = array.size();
-        String currentDate = ChatModel.getHeaderTime(array.get(0).getDate());
-        ChatModel chatModel = new ChatModel();
-        chatModel.setAdapterType(0);
-        // A header takes its first message's date minus one second, placing it just before that
-        // message in time.
-        chatModel.setDate(array.get(0).getDate() - 1);
-        converted.add(0, chatModel);
-        int count = 1;
+        String currentDate = (previous == null) ? null : ChatModel.getHeaderTime(previous.getDate());
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            if (!currentDate.equals(ChatModel.getHeaderTime(array.get(i).getDate()))) {
-                chatModel = new ChatModel();
+            if (!ChatModel.getHeaderTime(array.get(i).getDate()).equals(currentDate)) {
+                final ChatModel chatModel = new ChatModel();
                 chatModel.setAdapterType(0);
+                // A header takes its first message's date minus one second, placing it just before
+                // that message in time.
                 chatModel.setDate(array.get(i).getDate() - 1);
                 converted.add(i + count, chatModel);
                 count++;
@@ -218,6 +216,16 @@
      * list.
      */
     public static LinkedList<ChatModel> jsonConverter(final JSONArray jsonArray) {
+        return jsonConverter(jsonArray, null);
+    }
+
+    /**
+     * Converts messages that continue an existing list. previous is the message row they follow; if
+     * the first message shares its day, no header is put before it. With null the first message
+     * always gets one. Pass a message, not a header: a header's date is one second early and can
+     * fall on the day before.
+     */
+    public static LinkedList<ChatModel> jsonConverter(final JSONArray jsonArray, final ChatModel previous) {
         final int n = jsonArray.length();
         final ArrayList<ChatModel> converted = new ArrayList<>(n);
         try {
@@ -244,6 +252,6 @@
 
         }
 
-        return addDateType(converted);
+        return addDateType(converted, previous);
     }
 }
